When a push is tapped while MainActivity is not alive and the splash route cannot be opened, because it is not found or is intercepted, the blank push screen stays open. The app should still start through its normal launcher entry, keep the push's router path, and close that screen.

When `sIsMainActivityExists` is false, `onNotifyClick` navigates to `/app/splash` with the path in the `channel_push_router` extra, and its `NavCallback` overrides only `onArrival`. That is the only place on this branch where the activity finishes. ARouter reports a missing route through `onLost` and an interceptor's refusal through `onInterrupt`, and `NavCallback` does nothing for either. The user therefore taps a notification and is left on this intermediate activity, with neither the app nor the deep link opened.

Calling `finish()` in both callbacks would remove the stuck screen, but the tap would then appear to do nothing. Posting a `DeepLinkEvent` does not suit this branch either, since it runs precisely when MainActivity is not there to react. Starting the package's launch intent is the better fallback, because it needs no route table and passes no ARouter interceptor. I put the path on that intent under the same `channel_push_router` key, so that a launcher activity which reads this extra can continue the deep link. The launcher entry is probably the splash screen itself, but that still has to be checked; if it is another activity, the app opens without following the path.

Take a push whose path is `/shop/detail`. If the splash route arrives, `onArrival` finishes the activity both now and afterwards. If the route is lost, nothing runs today and the screen stays; with the fallback, the launcher activity starts with `channel_push_router` set to `/shop/detail`, and then this activity finishes. An empty path takes the same fallback and is carried as an empty string, just as `withString` passes it to the splash route.

`getLaunchIntentForPackage` can return null when the package has no launcher activity, so the start is conditional while `finish()` always runs. ARouter may deliver `onInterrupt` on a worker thread, so the fallback runs on the UI thread. The comment in `onArrival` also has to change, because arrival is no longer the only way this branch closes the activity. Tests should pin down that a lost route and an interrupted one each start the launch intent with the path and finish the activity, and that a normal arrival starts no launch intent.

@@ -44,6 +44,18 @@
     }
 
 
+    // Starts the app through its launcher entry when the splash route cannot be opened.
+    private fun openLauncher(routerPath: String) {
+        // ARouter may report an interrupted navigation from a worker thread.
+        runOnUiThread {
+            packageManager.getLaunchIntentForPackage(packageName)?.let {
+                it.putExtra("channel_push_router", routerPath)
+                startActivity(it)
+            }
+            finish()
+        }
+    }
+
     private fun onNotifyClick(routerPath: String) {
         if (!MobiUMengManager.getInstance.sIsMainActivityExists) {
             ARouter.getInstance()
@@ -51,8 +63,16 @@
                 .withString("channel_push_router", routerPath)
                 .navigation(this, object : NavCallback() {
                     override fun onArrival(postcard: Postcard?) {
-                        // This activity closes only after the splash route arrives.
+                        // On success this activity closes only after the splash route arrives.
                         finish()
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        openLauncher(routerPath)
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        openLauncher(routerPath)
                     }
                 })
         } else {
